When Android recreates the people search screen, for example after a rotation, the user loses their place in the list. Someone who has scrolled through several pages of names is put back at the top with only the first page loaded, and has to scroll down again. The screen should come back with as many pages loaded as before and at the same scroll position, provided it shows results for the same search text. A search for any other text must still start at the top with one page, as it does today.

The place in the list is made of two things: how many chunks have been copied into `peopleList`, which `currentPage` counts, and the scroll offset of `nestedView`. Both live only in the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then `setViews` starts a fresh search. When the results arrive, `setResults` copies at most `scrollThreshold` people, sets `currentPage` to 1 and posts `smoothScrollTo(0, 0)`. Even if a view restores its own scroll offset, that call overrides it, and the rows further down are not loaded anyway.

So I need to save the page count and the offset, and let `setResults` honour them once. I don't want to put the people themselves in the saved state. The list can be long, and the screen already searches again when it is created, so a second copy would only take up space in the `Bundle` and could go stale. Two integers and the query are enough to rebuild the same view from fresh results.

The query matters because a position is only meaningful for the result set it was taken from. `setResults` does not know which text produced its results today, so `onPostExecute` has to hand it the task's own `text`, with null treated as an empty string. I then remember that value as `shownQuery`. Reading the search field at save time would be simpler but wrong: if the user has just typed another letter and that search is still running, the field holds the new text while the page count and offset still describe the old list. Saving `shownQuery` keeps the three values consistent.

On recreation, `setViews` first starts a search with a null query. The search field probably restores its text shortly afterwards, and `SearchManager` probably reports that as a text change, which starts a search for the restored text. Both happen during activity startup, so the first search should be cancelled before it delivers anything. I still don't want to depend on that for correctness. If results for a different query arrive first, the comparison fails, the saved position is dropped and the list starts at the top, which is exactly today's behaviour.

The saved position has to be used at most once. `setResults` therefore clears `restoredPosition` whether or not the query matches, so a later search for the same text in the same session starts at the top. There is one more case, where the activity is destroyed again before any results have arrived. Then `currentPage` is still 1 and the offset says nothing useful, so `onSaveInstanceState` writes the pending `restoredPosition` back. If there is neither a pending position nor a shown result set, it saves nothing.

Scrolling needs care with the order of calls. At present the runnable is posted before `adapter.clearLettersAndNotify()`. That is harmless for offset 0, but a saved offset would be clamped if the runnable ran before the new rows had been laid out. I move the post after the notify call, so that the layout pass it requests should come first. This relies on `clearLettersAndNotify` notifying synchronously, which its name suggests but which I still have to check. For a restored position I use `scrollTo`, because an animated run down the whole list would look like a glitch. The other path keeps `smoothScrollTo(0, 0)`.

Take a `scrollThreshold` of 20 and 45 results for an empty query, with three pages loaded and an offset of 3000. After recreation, the present code sees that 45 is greater than 20, copies 20 people, sets `currentPage` to 1 and scrolls to 0. With the change, `shownSize` is 3 times 20, which is 60. Since 45 is not greater than 60, all 45 people are copied, `currentPage` is 3, and the view scrolls to 3000.

If the saved query is "nov" but the first results delivered are for an empty query, `position` is null, `shownSize` is 20 and the scroll goes to 0, the same as now. If the result set has shrunk since the state was saved, the `else` branch copies whatever exists and `scrollTo` clamps the offset to the content. `currentPage` can then be higher than the number of chunks that really exist, but every result is already in `peopleList`, so there is nothing left to load.

The offset is in pixels, so it is only exact while row heights stay the same. After a rotation, a row whose text wraps differently could shift the place by a few rows. I accept that, because saving a row index would mean mapping between rows and offsets inside the `NestedScrollView`.

A test should recreate the activity with several pages loaded and check the row count and the offset. It should also check that a changed query starts with one page at the top, that a second search after the restore does too, and that recreating the activity twice before results arrive still keeps the position. The comment on `currentPage` and the one on `onCreate` also have to be corrected, because a new result set no longer always resets the page to 1, and a third value now has to be read before `setViews`.

@@ -56,10 +56,18 @@
      */
     private val originalList = mutableListOf<Person>()
     /**
-     * Number of scrollThreshold-sized chunks already copied into peopleList, reset to 1 by every
-     * new result set.
+     * Number of scrollThreshold-sized chunks already copied into peopleList. A new result set
+     * resets it to 1, unless that set restores a saved list position.
      */
     private var currentPage = 1
+    /**
+     * Query whose results are on screen, or null until the first results arrive.
+     */
+    private var shownQuery: String? = null
+    /**
+     * List position read from the saved state. The first result set uses it or drops it.
+     */
+    private var restoredPosition: ListPosition? = null
     private var scrollThreshold = 0
     /**
      * Pixel distance before the true bottom at which the next page starts loading.
@@ -83,18 +91,43 @@
             return Intent(context, SearchPeopleActivity::class.java)
         }
         private const val TAG = "SearchPeopleActivity"
-    }
-
-    /**
-     * Both values are read before setViews, because setViews starts the first search, and its
-     * results are paged with scrollThreshold.
+        private const val STATE_QUERY = "list_query"
+        private const val STATE_PAGE = "list_page"
+        private const val STATE_SCROLL_Y = "list_scroll_y"
+    }
+
+    private class ListPosition(val query: String, val page: Int, val scrollY: Int)
+
+    /**
+     * All three values are read before setViews, because setViews starts the first search, and its
+     * results are paged with scrollThreshold and may restore the saved list position.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
         safeZoneForScroll = createSafeZoneForScroll()
         scrollThreshold = resources.getInteger(R.integer.scroll_threshold)
+        restoredPosition = savedInstanceState?.let { readListPosition(it) }
         setViews()
+    }
+
+    /**
+     * A restored position that no result set has used yet is saved again, so recreating the
+     * activity twice in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = restoredPosition
+            ?: shownQuery?.let { ListPosition(it, currentPage, nestedView.scrollY) }
+            ?: return
+        outState.putString(STATE_QUERY, position.query)
+        outState.putInt(STATE_PAGE, position.page)
+        outState.putInt(STATE_SCROLL_Y, position.scrollY)
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        val query = state.getString(STATE_QUERY) ?: return null
+        return ListPosition(query, state.getInt(STATE_PAGE, 1), state.getInt(STATE_SCROLL_Y))
     }
 
     private fun initViews() {
@@ -199,7 +232,11 @@
         }
     }
 
-    private fun setResults(results: MutableList<Person>?) {
+    private fun setResults(results: MutableList<Person>?, query: String) {
+        // A saved position only fits the query it was taken from, and is used at most once.
+        val position = restoredPosition?.takeIf { it.query == query }
+        restoredPosition = null
+        shownQuery = query
         if (results != null && results.isNotEmpty()) {
             // The collator uses the app's configured locale, so accented surnames sort by that
             // language's rules and not by raw character codes.
@@ -216,21 +253,27 @@
             peopleList.clear()
             val listSize = results.size
 
-            // The first chunk is taken from the sorted results, so it keeps the order of the later chunks.
-            if (listSize > scrollThreshold) {
-                val subList = results.subList(0, scrollThreshold)
+            // The first chunks are taken from the sorted results, so they keep the order of the later chunks.
+            currentPage = position?.page ?: 1
+            val shownSize = currentPage * scrollThreshold
+            if (listSize > shownSize) {
+                val subList = results.subList(0, shownSize)
                 peopleList.addAll(subList)
             } else {
                 peopleList.addAll(results)
             }
-            currentPage = 1
-            searchRecyclerview.post {
-                loadingProgress.visibility = View.GONE
-                nestedView.smoothScrollTo(0, 0)
-            }
             // New data can move the first row of each letter, so the adapter's stored header
             // positions are dropped before redrawing.
             adapter.clearLettersAndNotify()
+            // Posted after the notify call, so the rows are laid out before a saved offset is applied.
+            searchRecyclerview.post {
+                loadingProgress.visibility = View.GONE
+                if (position != null) {
+                    nestedView.scrollTo(0, position.scrollY)
+                } else {
+                    nestedView.smoothScrollTo(0, 0)
+                }
+            }
         } else {
             searchRecyclerview.visibility = View.GONE
             noResultText.visibility = View.VISIBLE
@@ -253,7 +296,7 @@
 
         override fun onPostExecute(result: List<Person>?) {
             if (!isCancelled) {
-                setResults(result!!.toMutableList())
+                setResults(result!!.toMutableList(), text.orEmpty())
             }
             // The clear button is shown only while the field holds text, which reverses the hide
             // done in onPreExecute.
